The DittaUMAVO tests repeat the same boilerplate over and over, which hides what each case actually checks. The valid registration date is retyped everywhere, every message check goes through the same assertEquals-over-msg pattern, and the validateUpdateDitta test writes out the string-padding idiom four times with the magic numbers 1000, 1001, 2048 and 2049. The tests should state their intent directly, keep every existing check, and give each text-length limit its own boundary case. Today both over-long texts are only ever checked together, alongside two other errors.

The test class builds its fixtures through two helpers. One is msg, which returns the first message for a field. The other is ditta, which fills a DittaUMAVO from a date, a conduzione, a province and a comune, and always sets the competence province. Almost every validate case that is not about the date itself passes the literal "15/03/2010". The first test also compares the formatted date back against that same literal. The equality test builds both of its ditte the same way.

Each message check is written as assertEquals(UmaErrors.SOMETHING, msg(errors, "field")). The pattern itself is fine. Repeated eight times with long constant names, though, it turns every check into a wide line, and the field under test ends up at the far end of it.

The validateUpdateDitta test is the most awkward part. It creates a DittaUMAVO by hand twice. It sets idConduzione, sometimes comune, indirizzoConsegna and noteDitta. Each text is built with new String(new char[N]).replace('\0', 'x'), where N is 1000, 2048, 1001 and 2049. The limits exist only as numbers inside that idiom and in a comment. The "one more" cases are plain literals, so changing a limit means editing four places and keeping them consistent by hand.

The same shape also leaves a gap. The over-limit texts are only checked inside the four-error case, together with the missing conduzione and the missing comune. There, errors.get("indirizzoConsegna") and errors.get("noteDitta") each hold one entry. Nothing checks that one over-long text on an otherwise valid ditta raises exactly that error and nothing else. If one limit's check leaked into another field, or a single over-long text raised two errors, no case would notice.

My plan is to keep the shape of the tests and factor out what repeats. A DATA_VALIDA constant holds "15/03/2010". A dittaValida(conduzione, provincia, comune) helper calls ditta with that date. An assertError(errors, field, expected) helper wraps the assertEquals over msg. A testo(length) helper returns a text of that many 'x'. Two constants, MAX_INDIRIZZO_CONSEGNA = 1000 and MAX_NOTE_DITTA = 2048, name the limits. A dittaAggiornata(idConduzione, comune, lunghezzaIndirizzo, lunghezzaNote) helper builds the fixture that validateUpdateDitta checks. These are all private to the test class, so no other code can depend on them.

I keep msg and ditta as they are. assertError builds on msg, so msg still fails with the same exception when a field has no errors. ditta stays the primitive that the date tests need, because they pass impossible, badly formatted or future dates. I considered making ditta take a default date through an overload. I prefer a separately named dittaValida, because the name says why the date does not matter in that case.

I also considered folding a size check into assertError, for example asserting that the field has exactly one message. That would tighten checks where the current code never states an error count. One example is the case with a province and no comune under conduzione "2". I cannot be sure from these lines alone that such a case yields exactly one error, so assertError does only what the current lines already do. I add count checks only where the other cases pin down the expected total.

The new boundary cases rest on what the existing lines already establish. With idConduzione 2, comune "Torino", a 1000-character indirizzoConsegna and a 2048-character noteDitta, validateUpdateDitta returns no errors. With id 0, no comune and texts of 1001 and 2049 characters, it returns four errors, one for each of the four fields. So dittaAggiornata(2, "Torino", MAX_INDIRIZZO_CONSEGNA + 1, MAX_NOTE_DITTA) should give one error, on indirizzoConsegna. dittaAggiornata(2, "Torino", MAX_INDIRIZZO_CONSEGNA, MAX_NOTE_DITTA + 1) should give one error, on noteDitta. Both cases assert errors.size() and the per-field size, so each limit is pinned down alone and right at its boundary.

One small difference in the second update fixture needs checking. The current code never calls setComune on it, while dittaAggiornata calls setComune(null). The ditta helper already passes null comune, provincia and conduzione values to the setters in several validate tests, and those behave as "not set". So setComune(null) is probably the same as the default, and the four-error count still holds. Likewise idConduzione goes from Long.valueOf(0) written inline to Long.valueOf(idConduzione) with the long 0. The value is the same.

Take the first update case as a concrete example. Today it is six lines: a constructor, four setters, then the assertion. The setters produce strings of 1000 and 2048 characters. With the helpers it is a single assertEquals(0, dittaAggiornata(2, "Torino", MAX_INDIRIZZO_CONSEGNA, MAX_NOTE_DITTA).validateUpdateDitta().size()). The strings are still exactly 1000 and 2048 'x' characters, because testo builds them with the same char-array idiom. In the conduzione test, each of the codes "1" and "3" is still checked for a total of two errors. They still carry ERR_COMUNE_ATTIVITA_OBBLIGATORIO on descComunePrincipaleAttivita and ERR_PROVINCIA_OBBLIGATORIA on provincia. The line that builds the fixture and the message checks are just shorter.

The comment in the update test names 1000 and 2048 literally, so I reword it to refer to the two constants, which is where those numbers now live. The comment that introduces the four-error case gains a note that no comune is set, since the helper call now shows a null comune instead of a missing setter line. The other comments stay true as they are. The first test still compares the formatted date to DATA_VALIDA, which keeps the date round-trip check without retyping the literal.

All checks survive. Every count, every message constant and the "Selezionare il Tipo di Conduzione!" text are unchanged. So are the per-field sizes, the equality assertions and the date tests that need ditta with an explicit date. The only additions are the two single-limit cases, which sharpen the update test without loosening anything. No new import is needed: assertEquals is already statically imported, and ValidationErrors and DittaUMAVO are already in use.

@@ -16,6 +16,13 @@
 import org.junit.Test;
 
 public class DittaUMAVOTest {
+
+	/** A registration date that is valid and in the past, used wherever the date is not under test. */
+	private static final String DATA_VALIDA = "15/03/2010";
+
+	/** Longest accepted lengths of indirizzoConsegna and noteDitta in validateUpdateDitta. */
+	private static final int MAX_INDIRIZZO_CONSEGNA = 1000;
+	private static final int MAX_NOTE_DITTA = 2048;
 
 	/**
 	 * Returns only the first message for the field, and fails if the field has none.
@@ -38,11 +45,46 @@
 		return d;
 	}
 
+	/**
+	 * A ditta with a valid registration date and the competence province set, so only the
+	 * conduzione, province and comune of activity can raise errors.
+	 */
+	private static DittaUMAVO dittaValida(String conduzione, String provincia, String comune) {
+		return ditta(DATA_VALIDA, conduzione, provincia, comune);
+	}
+
+	/**
+	 * Fails unless the first message for the field is the expected one.
+	 */
+	private static void assertError(ValidationErrors errors, String field, String expected) {
+		assertEquals(expected, msg(errors, field));
+	}
+
+	/**
+	 * Returns a text of the given length, made only of 'x'.
+	 */
+	private static String testo(int length) {
+		return new String(new char[length]).replace('\0', 'x');
+	}
+
+	/**
+	 * Builds the ditta checked by validateUpdateDitta, with texts of the given lengths.
+	 */
+	private static DittaUMAVO dittaAggiornata(long idConduzione, String comune, int lunghezzaIndirizzo,
+			int lunghezzaNote) {
+		DittaUMAVO d = new DittaUMAVO();
+		d.setIdConduzione(Long.valueOf(idConduzione));
+		d.setComune(comune);
+		d.setIndirizzoConsegna(testo(lunghezzaIndirizzo));
+		d.setNoteDitta(testo(lunghezzaNote));
+		return d;
+	}
+
 	@Test
 	public void validateAcceptsAGoodDittaAndFlagsMissingData() {
-		DittaUMAVO d = ditta("15/03/2010", "1", "TO", "Torino");
+		DittaUMAVO d = dittaValida("1", "TO", "Torino");
 		assertEquals(0, d.validate().size());
-		assertEquals("15/03/2010", DateUtils.formatDate(d.getDataIscrizione()));
+		assertEquals(DATA_VALIDA, DateUtils.formatDate(d.getDataIscrizione()));
 		assertEquals(Long.valueOf(1), d.getIdConduzione());
 
 		d = new DittaUMAVO();
@@ -50,8 +92,8 @@
 		// An empty ditta gets exactly two errors, for the registration date and the competence
 		// province; with no conduzione set, the conduzione rules raise nothing.
 		assertEquals(2, errors.size());
-		assertEquals(UmaErrors.ERR_DATA_ISCRIZIONE_OBBLIGATORIA, msg(errors, "dataIscrizione"));
-		assertEquals(UmaErrors.ERR_PROVINCIA_COMPETENZA_OBBLIGATORIA, msg(errors, "extProvinciaUMA"));
+		assertError(errors, "dataIscrizione", UmaErrors.ERR_DATA_ISCRIZIONE_OBBLIGATORIA);
+		assertError(errors, "extProvinciaUMA", UmaErrors.ERR_PROVINCIA_COMPETENZA_OBBLIGATORIA);
 	}
 
 	@Test
@@ -59,13 +101,13 @@
 		// An impossible date gets only the wrong-date message.
 		ValidationErrors errors = ditta("31/02/2010", null, null, null).validate();
 		assertEquals(1, errors.size());
-		assertEquals(UmaErrors.ERR_DATA_ISCRIZIONE_ERRATA, msg(errors, "dataIscrizione"));
+		assertError(errors, "dataIscrizione", UmaErrors.ERR_DATA_ISCRIZIONE_ERRATA);
 		// A day and month written without leading zeros are not accepted; this input yields two
 		// errors.
 		assertEquals(2, ditta("1/3/2010", null, null, null).validate().size());
 		// A far-future date fails the check that the registration is not after today.
 		errors = ditta("31/12/2999", null, null, null).validate();
-		assertEquals(UmaErrors.ERR_DATA_ISCRIZIONE_ERRATA_DATA_ODIERNA, msg(errors, "dataIscrizione"));
+		assertError(errors, "dataIscrizione", UmaErrors.ERR_DATA_ISCRIZIONE_ERRATA_DATA_ODIERNA);
 	}
 
 	@Test
@@ -73,50 +115,51 @@
 		// Conduzione codes 1 and 3 both require the province and comune of activity; code 2 on the
 		// line below does not.
 		for (String proprio : new String[] { "1", "3" }) {
-			ValidationErrors errors = ditta("15/03/2010", proprio, null, null).validate();
+			ValidationErrors errors = dittaValida(proprio, null, null).validate();
 			assertEquals(2, errors.size());
-			assertEquals(UmaErrors.ERR_COMUNE_ATTIVITA_OBBLIGATORIO, msg(errors, "descComunePrincipaleAttivita"));
-			assertEquals(UmaErrors.ERR_PROVINCIA_OBBLIGATORIA, msg(errors, "provincia"));
+			assertError(errors, "descComunePrincipaleAttivita", UmaErrors.ERR_COMUNE_ATTIVITA_OBBLIGATORIO);
+			assertError(errors, "provincia", UmaErrors.ERR_PROVINCIA_OBBLIGATORIA);
 		}
-		assertEquals(0, ditta("15/03/2010", "2", null, null).validate().size());
+		assertEquals(0, dittaValida("2", null, null).validate().size());
 		// provincia and comune of activity go together, whatever the conduzione
-		ValidationErrors errors = ditta("15/03/2010", "2", "TO", null).validate();
+		ValidationErrors errors = dittaValida("2", "TO", null).validate();
 		// With a province and no comune, the comune gets the province-specific message; with only
 		// a comune set, the province gets its own message.
-		assertEquals(UmaErrors.ERR_COMUNE_ATTIVITA_OBBLIGATORIO_PROVINCIA, msg(errors, "descComunePrincipaleAttivita"));
-		errors = ditta("15/03/2010", null, null, "Torino").validate();
-		assertEquals(UmaErrors.ERR_PROVINCIA_COMUNE_OBBLIGATORIA, msg(errors, "provincia"));
+		assertError(errors, "descComunePrincipaleAttivita", UmaErrors.ERR_COMUNE_ATTIVITA_OBBLIGATORIO_PROVINCIA);
+		errors = dittaValida(null, null, "Torino").validate();
+		assertError(errors, "provincia", UmaErrors.ERR_PROVINCIA_COMUNE_OBBLIGATORIA);
 	}
 
 	@Test
 	public void validateUpdateDittaNeedsConduzioneAndComuneAndCapsTexts() {
-		DittaUMAVO d = new DittaUMAVO();
-		d.setIdConduzione(Long.valueOf(2));
-		d.setComune("Torino");
-		// 1000 and 2048 characters are the longest accepted values for indirizzoConsegna and
-		// noteDitta; one character more on each is an error below.
-		d.setIndirizzoConsegna(new String(new char[1000]).replace('\0', 'x'));
-		d.setNoteDitta(new String(new char[2048]).replace('\0', 'x'));
-		assertEquals(0, d.validateUpdateDitta().size());
+		// MAX_INDIRIZZO_CONSEGNA and MAX_NOTE_DITTA characters are the longest accepted values for
+		// indirizzoConsegna and noteDitta; one character more on each is an error below.
+		assertEquals(0, dittaAggiornata(2, "Torino", MAX_INDIRIZZO_CONSEGNA, MAX_NOTE_DITTA)
+				.validateUpdateDitta().size());
 
-		d = new DittaUMAVO();
-		// An id of 0 counts as no conduzione selected.
-		d.setIdConduzione(Long.valueOf(0));
-		d.setIndirizzoConsegna(new String(new char[1001]).replace('\0', 'x'));
-		d.setNoteDitta(new String(new char[2049]).replace('\0', 'x'));
-		ValidationErrors errors = d.validateUpdateDitta();
+		// An id of 0 counts as no conduzione selected, and no comune is set.
+		ValidationErrors errors = dittaAggiornata(0, null, MAX_INDIRIZZO_CONSEGNA + 1, MAX_NOTE_DITTA + 1)
+				.validateUpdateDitta();
 		// Four errors: the conduzione, the missing comune and the two over-long texts.
 		assertEquals(4, errors.size());
-		assertEquals("Selezionare il Tipo di Conduzione!", msg(errors, "tipiConduzione"));
+		assertError(errors, "tipiConduzione", "Selezionare il Tipo di Conduzione!");
 		assertEquals(1, errors.get("comune").size());
 		assertEquals(1, errors.get("indirizzoConsegna").size());
+		assertEquals(1, errors.get("noteDitta").size());
+
+		// Each limit is checked on its own: one character too many on a single text is one error.
+		errors = dittaAggiornata(2, "Torino", MAX_INDIRIZZO_CONSEGNA + 1, MAX_NOTE_DITTA).validateUpdateDitta();
+		assertEquals(1, errors.size());
+		assertEquals(1, errors.get("indirizzoConsegna").size());
+		errors = dittaAggiornata(2, "Torino", MAX_INDIRIZZO_CONSEGNA, MAX_NOTE_DITTA + 1).validateUpdateDitta();
+		assertEquals(1, errors.size());
 		assertEquals(1, errors.get("noteDitta").size());
 	}
 
 	@Test
 	public void equalsComparesTheFieldsAfterAnEmptyStato() {
-		DittaUMAVO a = ditta("15/03/2010", "1", "TO", "Torino");
-		DittaUMAVO b = ditta("15/03/2010", "1", "TO", "Torino");
+		DittaUMAVO a = dittaValida("1", "TO", "Torino");
+		DittaUMAVO b = dittaValida("1", "TO", "Torino");
 		assertTrue(a.equals(b));
 		// Two ditte built from the same values are equal, and changing idConduzione alone breaks
 		// the equality.
